On the registration screen, the step the user has reached should hold. Today the on-screen back arrow returns from step two to step one, but the system Back key closes the whole screen. If the system recreates the screen, it also falls back to step one, although the user may be waiting to type an SMS code.

Back should act like the arrow in both steps, and a recreated screen should reopen on the step it showed. Returning from password login must still give an empty step one, even after recreation. Registering must not depend on the button's wording.

The screen has two steps, but nothing in the class records which one is showing. The step exists only as a side effect of the views: ll_code and ll_phone_pwd are visible and ll_login is gone in step two, the reverse holds in step one, and btn_register carries one of two string resources. Each piece of code that needs to know the step works it out from whichever view is at hand.

Two places in onClick do this, and they do it differently. The arrow branch asks whether ll_code is visible. The main button branch compares its own label with the literal "创建账户". Both answers agree as long as the resource yozo_ui_login2 holds exactly that text, which is what the comment above the comparison warns about.

The label test is the more fragile of the two. Suppose yozo_ui_login2 reads "Create account" for some locale. The first tap validates the number and password and shows step two. The second tap compares "Create account" with "创建账户", gets false, and goes into the step one branch again, which validates the same two fields and shows step two once more. Registration is never reached. With a recorded step of 2 the second tap goes to registration whatever the label says.

The Back key is the gap a user meets first. The class handles R.id.iv_add_back with care: in step two it returns to step one and keeps what was typed, and only in step one does it call finish(). The system key has no such handling here, so it probably falls through to the platform default and closes the screen. Two controls that mean the same thing should not differ this way, least of all when the one people reach for by habit is the one that throws away their progress.

Recreation is the second gap. onCreate runs initData and initView and makes no use of savedInstanceState itself, and initView always ends by putting the views in step one. The platform saves the text of an EditText that has an id, but not a view's visibility, and a Button's label is normally not saved either. So after a rotation, or after the system reclaims the activity while the user reads the SMS elsewhere, the typed text comes back but the step does not. The manifest may rule out rotation, which I would have to check, but reclaiming in the background can still happen.

The remedy is to make the step a value. I add currentStep with two constants, STEP_ACCOUNT as 1 and STEP_CODE as 2, and a private showStep that sets the field together with the three sections and the label. The same four view calls are written out today in initView, in the arrow branch and in onResume, with their mirror image where step one passes. All four places go through showStep, so the field and the views cannot drift apart.

I considered keeping the visibility test and only adding a Back handler that repeats it. That would close the first gap with fewer changes, but it would add one more copy of the four calls, and saving the state would then mean turning a visibility into a flag and back. Comparing the label with getString(R.string.yozo_ui_login2) would fix the wording problem alone, yet the step would still be read off a widget. A field answers all three needs at once.

For going back I use one helper, backToAccountStep, which returns true when it has moved from step two to step one and false when step one is already showing. The arrow keeps calling finish() on false, as it does now. The key calls super.onBackPressed() on false, so whatever the base activity or the platform does with Back in step one is left alone. I prefer this to having the arrow call onBackPressed, since that would route the arrow through base class behaviour it does not use today.

Take a user in step two who presses the system key. Today the activity closes. With the change currentStep is 2, the helper shows step one and returns true, and the default handling is skipped. A second press finds currentStep at 1, gets false and closes the screen. The arrow gives the same sequence before and after. The one visible cost is that leaving from step two with the key takes two presses, which is the behaviour asked for. Nothing in the helper touches a text field, so the input is kept.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState, each calling super first. The restore hook suits this better than onCreate: the platform calls it after onStart, when initView has already assigned the views, and super has by then put the field texts back. Calling showStep after super also means the label is right even if the layout makes the button keep its text. An activity in step two saves 2; today the new instance shows step one, and with the change it reads 2 and shows step two. If the key is missing, the default is STEP_ACCOUNT.

Restoring the step creates one trap of its own. When the user leaves through tv_pwd_login2, resetOnResume is set so that onResume clears the form on return. That flag is a plain field, so if the activity is destroyed while the password screen is in front, the new instance starts with false and skips the reset. Today that leaves old text in step one; with only the step restored it would bring back step two with the old input. So I save the flag as well. Because onRestoreInstanceState runs before onResume, the existing reset then empties the four fields and shows step one.

Some things deliberately stay as they are. A restored captcha field may hold text typed for an earlier picture if the screen fetches a new one when it opens, which is probably the case; that is equally so today, and the user can type the new one. The SMS countdown is not touched by changing step or by saving, so going back to correct a number does not stop it.

For callers nothing changes. The other login screens open this one through instance(mContext), which keeps its signature. A fresh start has no saved state, initView calls showStep(STEP_ACCOUNT), and the first thing shown is step one with yozo_ui_login1 on the button, as now. The file's opening comment says the label is how onClick tells the steps apart, which stops being true, so it has to be reworded, and the warning beside the label comparison goes with the comparison.

Tests should pin down the transitions rather than the views one by one. From step two, the system key and the arrow must each lead to step one with the texts intact, and from step one each must finish the activity. Recreating in step two must show step two with the second label, and recreating in step one must show step one. Recreating after tv_pwd_login2 must end with empty fields in step one. A last case should give yozo_ui_login2 a different wording and check that the second tap still goes on to check the SMS code.

@@ -1,8 +1,10 @@
 /*
  * Phone-number registration in two steps on one screen, plus the captcha and SMS-code requests
  * those steps need. Step one takes a phone number and password; once they pass validation, the
- * SMS-code and image-captcha sections appear and the main button's label changes, which is how
- * onClick tells the steps apart. Requesting an SMS code sends the number with the typed captcha
+ * SMS-code and image-captcha sections appear and the main button's label changes. currentStep
+ * records which step is showing: onClick and the Back key go by it, and it is kept in the saved
+ * instance state, so a recreated screen reopens on the same step.
+ * Requesting an SMS code sends the number with the typed captcha
  * and, on success, starts a countdown kept in BaseApplication, so it outlives this activity and
  * initData can resume it. Step two checks the SMS code with checkVerify and only then calls
  * registerUser, whose smsSignup token is saved before MainActivity opens.
@@ -50,6 +52,24 @@
      * to step one when the user comes back.
      */
     private boolean resetOnResume = false;
+    /**
+     * 第一步:输入手机号和密码
+     */
+    private static final int STEP_ACCOUNT = 1;
+    /**
+     * 第二步:输入图片验证码和短信验证码
+     */
+    private static final int STEP_CODE = 2;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_RESET_ON_RESUME = "register_reset_on_resume";
+    /**
+     * The step on screen, STEP_ACCOUNT or STEP_CODE. Only showStep changes it, so it always agrees
+     * with the visible sections and the button label.
+     */
+    private int currentStep = STEP_ACCOUNT;
     /**
      * 请求短信验证码 的倒计时
      */
@@ -93,12 +113,42 @@
         ll_phone_pwd = (RelativeLayout) findViewById(R.id.ll_pwd);
         emailOrPhoneET = (EditText) findViewById(R.id.et_account);
         codeEdt = (EditText) findViewById(R.id.et_figure_code);
-         // The screen starts in step one: the code and SMS sections are hidden and the button
-         // shows yozo_ui_login1.
-         ll_code.setVisibility(View.GONE);
-         ll_phone_pwd.setVisibility(View.GONE);
-         ll_login.setVisibility(View.VISIBLE);
-         btn_register.setText(R.string.yozo_ui_login1);
+         // The screen starts in step one. A recreated screen moves on to its saved step in
+         // onRestoreInstanceState.
+         showStep(STEP_ACCOUNT);
+    }
+
+    /**
+     * 切换到指定的注册步骤
+     *
+     * Step one hides the code and SMS sections and labels the button yozo_ui_login1. Step two
+     * shows them and labels it yozo_ui_login2. The typed input is never touched here.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if(step==STEP_CODE){
+            ll_code.setVisibility(View.VISIBLE);
+            ll_phone_pwd.setVisibility(View.VISIBLE);
+            ll_login.setVisibility(View.GONE);
+            btn_register.setText(R.string.yozo_ui_login2);
+        }else{
+            ll_code.setVisibility(View.GONE);
+            ll_phone_pwd.setVisibility(View.GONE);
+            ll_login.setVisibility(View.VISIBLE);
+            btn_register.setText(R.string.yozo_ui_login1);
+        }
+    }
+
+    /**
+     * Returns from step two to step one, keeping the typed input. The result is false when step
+     * one is already showing, in which case the caller should leave the screen.
+     */
+    private boolean backToAccountStep() {
+        if(currentStep!=STEP_CODE){
+            return false;
+        }
+        showStep(STEP_ACCOUNT);
+        return true;
     }
 
     public static void instance(Context context){
@@ -142,14 +192,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_add_back:
-                // A visible code section means step two. Back then returns to step one instead of
-                // closing the screen, and the typed input is kept.
-                if(ll_code.getVisibility()==View.VISIBLE){
-                    ll_code.setVisibility(View.GONE);
-                    ll_phone_pwd.setVisibility(View.GONE);
-                    ll_login.setVisibility(View.VISIBLE);
-                    btn_register.setText(R.string.yozo_ui_login1);
-                }else{
+                // In step two the arrow returns to step one instead of closing the screen, and the
+                // typed input is kept. onBackPressed does the same for the system Back key.
+                if(!backToAccountStep()){
                     finish();
                 }
                 break;
@@ -242,9 +287,9 @@
                 break;
             }
             case R.id.btn_register:
-                // Step two is detected by comparing the button's label with the literal "创建账户", so
-                // the text behind yozo_ui_login2 has to equal it.
-                if(btn_register.getText().toString().equals("创建账户")){
+                // The same button serves both steps. currentStep decides which one a tap submits,
+                // so the wording of the label does not matter.
+                if(currentStep==STEP_CODE){
                     final String account = emailOrPhoneET.getText().toString().trim();
                     // The SMS code comes from pwdET. The password comes from passwordET untrimmed
                     // here, while step one trimmed it before validating.
@@ -324,12 +369,9 @@
                         ToastUtil.showToast(mContext,"请输入正确的手机号");
                         return;
                     }
-                    // Passing step one reveals the SMS-code and captcha sections and switches the
-                    // label, which sends the next tap into the register branch.
-                    ll_code.setVisibility(View.VISIBLE);
-                    ll_phone_pwd.setVisibility(View.VISIBLE);
-                    ll_login.setVisibility(View.GONE);
-                    btn_register.setText(R.string.yozo_ui_login2);
+                    // Passing step one reveals the SMS-code and captcha sections, and the next tap
+                    // goes into the register branch.
+                    showStep(STEP_CODE);
                 }
                 break;
         }
@@ -341,6 +383,39 @@
         setContentView(R.layout.yozo_ui_login_register);
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the current step and a pending form reset. The platform saves the typed text itself,
+     * but neither the visibility of the sections nor the fields of this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_RESET_ON_RESUME, resetOnResume);
+    }
+
+    /**
+     * Runs after onCreate and before onResume. A reset that was pending when the old instance was
+     * destroyed is therefore still carried out by onResume, which then goes back to step one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetOnResume = savedInstanceState.getBoolean(STATE_RESET_ON_RESUME, false);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT));
+    }
+
+    /**
+     * The system Back key follows the on-screen arrow: step two returns to step one, and only
+     * step one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backToAccountStep()){
+            super.onBackPressed();
+        }
     }
 
 
@@ -371,10 +446,7 @@
         passwordET.setText("");
         pwdET.setText("");
         emailOrPhoneET.setText("");
-        ll_code.setVisibility(View.GONE);
-        ll_phone_pwd.setVisibility(View.GONE);
-        ll_login.setVisibility(View.VISIBLE);
-        btn_register.setText(R.string.yozo_ui_login1);
+        showStep(STEP_ACCOUNT);
     }
 
 
